The list dialog can highlight the row the user taps, but it cannot show a choice that was already made. Every time a list is handed over, the highlight is cleared, so a dialog reopened for a field that already has a value shows every row in black. Nothing can be read back either: the only way to learn which row is red is to catch the click. Callers should be able to give a starting row, by position or by its text, and ask which row is highlighted. Lists given without a starting row should behave exactly as they do today.

Today the adapter keeps a single piece of state, `selectPosition`, next to the `isSelect` flag. Both `setDatas` and `setDatasNoSelect` go through `setList`, and `setList` always sets `selectPosition` to -1 before it calls `notifyDataSetChanged`. The only other place that writes `selectPosition` is the click listener in `getView`, which sets it to the tapped position when `isSelect` is true. A row can therefore turn red only after the user taps it while the current list is showing.

That is the gap. The dialog that wraps this adapter calls `setDatas(stringList)` and then sets the listener. It probably builds the adapter again each time it is shown, so even if the old index survived it would be thrown away. When the user opens a picker for a field that already holds "B", nothing marks "B" as the current choice. The highlight exists to show the chosen row, and it is blank at the moment it would help most. A second, smaller gap is that the state is write-only from the outside. Code that wants the current row after a redraw has to keep its own copy, taken from `onItemString`.

My plan is to give `setList` a third argument, the starting row, and to clamp that row to the list. Two new `setDatas` overloads feed it. One takes an `int` position. The other takes the row's text and resolves it with `indexOf`, because callers usually hold the chosen value rather than its index. The existing `setDatas(List<String>)` passes -1, and `setDatasNoSelect` passes -1 as well. Callers that exist today therefore keep exactly the behaviour they have: no row starts red. Inside `setList` the starting row applies only when `isSelect` is true. With highlighting off, `selectPosition` stays -1, so `getSelectPosition` never reports a row that `getView` would not paint red.

There is another way the code hints at. `selectPosition` is a field of its own, so a caller could set the list and then change `selectPosition` through a separate setter in some other step. I prefer handing the starting row over together with the list. `setList` is already the one place that promises an index from the previous list never leaks into the new one. If the new row is set in the same call, that promise holds, and the first draw after `notifyDataSetChanged` is already correct. A separate call would redraw twice and briefly show the list with nothing red.

Clamping goes into a small private helper, `checkPosition`. It returns the position when it lies in `0 .. datas.size() - 1` and -1 otherwise. `getView` compares `position == selectPosition`, so an index past the end would simply never match. Even so, I want the stored value to mean something, because `getSelectItem` will call `datas.get` with it.

For reading back I add `getSelectPosition`, which returns the field, and `getSelectItem`, which returns the text of the highlighted row or null. `getSelectItem` runs the index through `checkPosition` again before calling `datas.get`. The reason is that the adapter keeps the caller's list by reference, and the caller may have shortened it since. Returning null there is better than throwing `IndexOutOfBoundsException` from a getter.

I also add `setSelectPosition`, which moves the highlight without a click. It is for a value that changes while the dialog is open. It does nothing when `isSelect` is false, to match the click path, which only moves the highlight under the same condition. It clamps through the same helper and does not call the listener, because no tap happened.

In the click listener I change the condition from `isSelect` to `isSelect && position != selectPosition`. With a starting row in place, tapping the row that is already red becomes a common case. Redrawing the whole list then changes no colour at all. The listener call below stays outside that condition, so `onItemString` still fires on every tap, including a tap on the red row. Any caller that closes the dialog on a tap keeps working.

Some examples, with the list ["A", "B", "C"]. Under the present lines, `setDatas(list)` leaves `selectPosition` at -1 and draws all three rows black. Under the new lines that call gives the same result. `setDatas(list, 1)` makes "B" red on the first draw, `getSelectPosition()` returns 1 and `getSelectItem()` returns "B". `setDatas(list, "C")` resolves to 2. `setDatas(list, "D")` resolves through `indexOf` to -1, so nothing is red. `setDatas(list, 5)` and `setDatas(list, -3)` are clamped to -1. `setDatasNoSelect(list)` leaves `getSelectPosition()` at -1, and `setSelectPosition(0)` on that list changes nothing.

On edge cases: a null list still becomes an empty `ArrayList`. The String overload checks for null before calling `indexOf`, and because the helper compares against the size of an empty list, any starting row becomes -1. A call such as `setDatas(list, null)` is not ambiguous, because null cannot be an `int`, so it picks the String overload and highlights nothing. With duplicate texts, `indexOf` picks the first match, and I say so in the overload's comment. One thing still needs checking: whether any caller passes a `char`, which would widen to the `int` overload. That seems unlikely for a string list.

The comments have to follow the new behaviour. The header comment says `setList` "clears the old highlight", which will no longer be true. The field comment says `setList` "resets it", which needs to say it replaces the value with -1 or the requested row. The Chinese class doc should mention the starting row and the getters. The comment inside `onClick` should explain why a tap on the red row skips the redraw.

A test should pin down the following. `setDatas(list)` and `setDatasNoSelect(list)` leave `getSelectPosition()` at -1. The int and String overloads set it to the expected index. Out-of-range positions and unmatched text give -1. Highlighting off ignores both the starting row and `setSelectPosition`. `getSelectItem()` returns null rather than throwing after the caller shortens the list below the highlighted index. A tap on the already red row still reaches `onItemString` with its position and text.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog's list of strings and keeps one piece of state, the highlighted row. setDatas and
  * setDatasNoSelect both go through setList, which swaps in the new list, turns highlighting on or
- * off, clears the old highlight and redraws. getView binds each row and picks its colour. A click
- * on a row moves the highlight when highlighting is on, then reports the row's position and text
- * to the listener.
+ * off, replaces the old highlight with the caller's starting row (or none) and redraws. The
+ * highlight can also be read back or moved without a click. getView binds each row and picks its
+ * colour. A click on a row moves the highlight when highlighting is on, then reports the row's
+ * position and text to the listener.
  */
 package com.telnelio.bnyc.bnycaitianbao.dialog.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 弹窗里的文字列表。setDatas 时点中的一行标红，setDatasNoSelect 时不标；
+ * setDatas 可以带上当前选中的位置或文字，列表一打开就标红那一行；
+ * getSelectPosition / getSelectItem 取回当前标红的一行。
  * 点击一行回调 OnItemStringListener(位置, 文字)。
  */
 public class CustomListDialogAdapter extends BaseAdapter {
@@ -29,8 +32,9 @@
     private List<String> datas = new ArrayList<>();
     private boolean isSelect;
     /**
-     * -1 means no row is highlighted. setList resets it for every new list so an index from the
-     * previous list cannot highlight a row in the new one.
+     * -1 means no row is highlighted. setList replaces it for every new list, either with -1 or with
+     * the starting row the caller asked for, so an index from the previous list cannot highlight a
+     * row in the new one.
      */
     private int selectPosition = -1;
     private OnItemStringListener onItemStringListener;
@@ -40,24 +44,75 @@
     }
 
     public void setDatas(List<String> datas) {
-        setList(datas, true);
+        setList(datas, true, -1);
+    }
+
+    /**
+     * Shows the list with highlighting on and the row at selectPosition already red, e.g. the
+     * value the user picked the last time the dialog was open. A position outside the list leaves
+     * no row highlighted.
+     */
+    public void setDatas(List<String> datas, int selectPosition) {
+        setList(datas, true, selectPosition);
+    }
+
+    /**
+     * Shows the list with highlighting on and the first row equal to selectText already red. If
+     * no row matches, or selectText is null, no row is highlighted.
+     */
+    public void setDatas(List<String> datas, String selectText) {
+        setList(datas, true, datas == null || selectText == null ? -1 : datas.indexOf(selectText));
     }
 
     public void setDatasNoSelect(List<String> datas) {
-        setList(datas, false);
+        setList(datas, false, -1);
     }
 
-    private void setList(List<String> datas, boolean isSelect) {
+    private void setList(List<String> datas, boolean isSelect, int selectPosition) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
         // list is kept by reference, not copied.
         this.datas = datas == null ? new ArrayList<String>() : datas;
         this.isSelect = isSelect;
-        selectPosition = -1;
+        // The starting row only counts when highlighting is on, and only if it lies in the new list.
+        this.selectPosition = isSelect ? checkPosition(selectPosition) : -1;
         notifyDataSetChanged();
+    }
+
+    private int checkPosition(int position) {
+        return position >= 0 && position < datas.size() ? position : -1;
     }
 
     public void setOnItemStringListener(OnItemStringListener onItemStringListener) {
         this.onItemStringListener = onItemStringListener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted or highlighting is off.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when none is highlighted. The list is kept
+     * by reference, so the index is checked again in case the caller has shortened it.
+     */
+    public String getSelectItem() {
+        int position = checkPosition(selectPosition);
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Moves the highlight without a click, for example when the value is changed elsewhere while
+     * the dialog is open. Does nothing when highlighting is off; a position outside the list
+     * clears the highlight. The listener is not called.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (!isSelect) {
+            return;
+        }
+        this.selectPosition = checkPosition(selectPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +149,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
+                if (isSelect && position != selectPosition) {
                     selectPosition = position;
-                    // The redraw turns the previously red row black and the new one red.
+                    // The redraw turns the previously red row black and the new one red. A click on
+                    // the row that is already red changes no colour, so it skips the redraw.
                     notifyDataSetChanged();
                 }
                 if (onItemStringListener != null) {
